Screens react to every config, database and event change the moment it arrives, even while they are stopped behind another screen, so a stack of hidden screens can repeat refresh work nobody sees. A change posted just before a screen is destroyed can also still reach it afterwards.

Let a screen opt in by overriding `holdChangesWhileHidden()` to return true. Changes arriving while it is not started should then wait and be delivered in order on the main thread when it starts, with repeats of one config key delivered once, at the latest position. Screens that do not opt in keep immediate delivery. No screen should get a posted database notification after destruction.

The three sources each end in a callback that a subclass overrides. `dbListener` calls `onConfigChanged` or `onDbChanged(DbChangeEvent)`, `eventSubscriber` calls `onDbChanged(EventEntity)`, and `dbObserver` posts to `mainThreadHandler` and then calls `onDbChanged(NotifyData)`. None of these paths asks whether the screen is on display. The subscriptions are undone only in `onDestroy`, so a screen that is stopped behind another one keeps receiving everything for as long as it sits in the back stack.

That matters because the overrides probably reload data or rebuild lists. `WIKHomeActivity` overrides the `EventEntity` form, for example, and it is the kind of screen that stays alive underneath others. A burst of changes raised by the top screen is handled once per event by every screen below it, and the user sees only the final state when going back.

Take a stopped screen that receives a `CONFIG_CHANGED` event for the key "city", another for "city", then a non-config event E, then "city" again. With the present lines `onDbEvent` makes four calls at once: `onConfigChanged("city")` twice, `onDbChanged(E)`, and `onConfigChanged("city")` a third time, all while nothing is on display. With the new lines, on a screen that opts in, there is no call until `onStart`, and then there are exactly two: `onDbChanged(E)` followed by `onConfigChanged("city")`. On a screen that does not opt in, the four immediate calls remain.

I make this a choice for each screen rather than a new default. Some screens may depend on hearing about a change while stopped, say to finish themselves after a logout, and holding that back would break them silently. A protected method returning false fits how the class already works, since its callbacks and init hooks are all plain methods with a default body. It also means that `WIKAPITestActivity`, which calls `super.onConfigChanged(configKey)`, needs no change.

The alternative the code itself suggests is to move registration from `onCreate` and `onDestroy` to start and stop. That is shorter, but it loses whatever happens in between: a returning screen would show old data unless it always reloaded. Keeping the subscriptions and holding the callbacks preserves the information and moves only the moment of delivery.

I choose start and stop as the boundary rather than resume and pause. A paused activity can still be visible, under a dialog-style activity or in split screen, and its content should keep updating there. `screenStarted` therefore turns true in `onStart` and false in `onStop`. It is also false before the first `onStart`, so an opted-in screen whose layout is set after `super.onCreate` does not get a callback before its views exist.

The held work is stored as Runnables, not as raw payloads sorted out later by type. Each source already knows statically which overload it wants, so wrapping that call keeps the choice where it is made today. It also keeps one small detail intact: `eventSubscriber` forwards whatever it is given, including a null event, and an `instanceof` chain at delivery time would swallow that.

Repeats collapse only for config keys. `onConfigChanged` receives nothing but the key, so three pending calls for "city" tell the screen no more than one does. A `DbChangeEvent`, an `EventEntity` or a `NotifyData` may carry its own content, and I have no safe way to tell that two of them mean the same thing, so each one is kept under its own Runnable as key. A `LinkedHashMap` gives both behaviours, but `put` on an existing key keeps the old position, so the entry is removed first. The surviving key then sits where its latest change arrived, after anything that came before it.

Threading needs care, because the `eventSubscriber` path makes no thread switch and the `dbListener` path shows none either. A change can therefore arrive on a background thread while the main thread is in `onStart`. The test of `screenStarted` and the insertion happen under one lock, and `releaseHeldChanges` sets the flag and empties the map under that same lock. A change is thus either held in time to be released or sees the started flag and runs directly; it cannot be stranded in the map. The Runnables run outside the lock, so a slow override does not block a publisher.

Held callbacks always run on the main thread, since `onStart` does. Unheld ones run on the thread they run on now: the publisher's for the first two sources and the main looper for the `WIKDbManager` path. One ordering limit remains. A change raised during the release, including one raised by a callback being released, goes straight through and may overtake entries still waiting. I accept that, because queueing behind a release in progress would need extra state for little gain.

The `dbObserver` path has a separate lifecycle gap. The Runnable it posts can still be in the main queue when `onDestroy` runs, and today it then calls `onDbChanged(NotifyData)` on an activity whose window is gone. Unsubscribing does not help, because the post was made earlier. For a `NotifyData` posted just ahead of destruction, the present lines give one late callback and the new lines give none, because the posted Runnable checks `isDestroyed()` first. This applies to every screen, opted in or not. I do not clear the whole handler in `onDestroy`, since subclasses share it for their own messages.

Held entries have to go at destruction too. `onDestroy` clears the map after unsubscribing, so a screen that is stopped and never returns drops its pending work together with the payloads it references. A recreated instance starts with an empty map and loads its data afresh through the init hooks.

Two comments would stop being accurate. The one in `eventSubscriber` says the call runs on whatever thread `EventManager` delivers on, which no longer holds for a held event, and the class header should mention that a subclass can have callbacks held. The hook is consulted on the thread that brings the change, so its own comment asks for a fixed answer.

Tests should pin the sequence above on an opted-in screen: no calls while stopped, then E and "city" once each, in that order, on the main thread. They should also check that a default screen still gets all four calls at once, that a started screen which opts in gets changes directly, that stopping and destroying delivers nothing, and that a `NotifyData` posted before destruction never arrives. A change raised between `onCreate` and the first `onStart` deserves its own case, because it is held only when the screen opts in.

@@ -4,6 +4,8 @@
  * It then runs the init hooks that subclasses override, and onDestroy undoes the subscriptions and
  * the registration. Change notifications are routed to overridable onConfigChanged and onDbChanged
  * callbacks; WIKDbManager updates are first posted to the main thread through mainThreadHandler.
+ * A subclass can have these callbacks held back while its screen is stopped by overriding
+ * holdChangesWhileHidden.
  * The class also shares one lazily created LoadingDialog behind several show and hide aliases,
  * hides the soft keyboard when a touch lands outside a focused EditText, fills the title bar
  * views, and adds transition animations to activity starts.
@@ -44,6 +46,10 @@
 import com.beltetec.kashen.utils.ToastUtil;
 import com.beltetec.kashen.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -130,7 +136,7 @@
      */
     DbEventListener dbListener = new DbEventListener() {
         @Override
-        public void onDbEvent(DbChangeEvent event) {
+        public void onDbEvent(final DbChangeEvent event) {
             Logger.d(TAG, "dbEvent() event = " + event);
             // Null events and events without a type are dropped. A CONFIG_CHANGED event reaches
             // onConfigChanged only when its data is a non-null String; otherwise it is ignored and
@@ -142,11 +148,23 @@
             if (event.getType() == DbChangeType.CONFIG_CHANGED) {
                 // configKey变化事件
                 if (event.getDataClass() == String.class && event.getData() != null) {
-                    onConfigChanged((String) event.getData());
+                    final String configKey = (String) event.getData();
+                    // The callback gets only the key, so held repeats of one key collapse.
+                    dispatchChange(configKey, new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigChanged(configKey);
+                        }
+                    });
                 }
             } else {
                 // 其他数据库变化事件
-                onDbChanged(event);
+                dispatchChange(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        onDbChanged(event);
+                    }
+                });
             }
         }
     };
@@ -161,10 +179,16 @@
      */
     EventSubscriber eventSubscriber = new EventSubscriber() {
         @Override
-        public void handle(EventEntity event) {
+        public void handle(final EventEntity event) {
             // Forwards to the EventEntity overload without switching threads, so it runs on
-            // whatever thread EventManager delivers on.
-            onDbChanged(event);
+            // whatever thread EventManager delivers on. Only an event held while the screen is
+            // stopped is delivered later, from onStart on the main thread.
+            dispatchChange(null, new Runnable() {
+                @Override
+                public void run() {
+                    onDbChanged(event);
+                }
+            });
         }
     };
 
@@ -186,7 +210,17 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDbChanged((NotifyData) data);
+                        // The post may have been queued before onDestroy and run after it, when
+                        // there is no screen left to refresh.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dispatchChange(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                onDbChanged((NotifyData) data);
+                            }
+                        });
                     }
                 });
             }
@@ -196,6 +230,64 @@
     // 数据库数据变更通知（WIKDbManager），子类重写实现
     protected void onDbChanged(NotifyData data) {
         Logger.d(TAG, "onDbChanged() data = " + data);
+    }
+
+    /**
+     * 页面不可见时是否暂存变更回调，子类重写实现，默认 false（收到即回调）
+     *
+     * When this returns true, changes that arrive while the screen is not started wait, and
+     * onStart delivers them to onConfigChanged and onDbChanged in order on the main thread.
+     * Repeats of one config key are delivered once, at the position of the latest. Changes still
+     * waiting in onDestroy are dropped. Called on the thread that brings the change, so an
+     * override should simply return a fixed value.
+     */
+    protected boolean holdChangesWhileHidden() {
+        return false;
+    }
+
+    /**
+     * 页面不可见期间暂存的变更回调，按到达顺序排列。
+     * heldChanges 和 screenStarted 都只在持有 heldChanges 锁时读写
+     */
+    private final Map<Object, Runnable> heldChanges = new LinkedHashMap<>();
+    private boolean screenStarted;
+
+    /**
+     * Runs delivery at once on the calling thread, or holds it until onStart when the screen asks
+     * for that and is not started. A held delivery replaces an earlier one with an equal
+     * repeatKey; a null repeatKey never replaces anything.
+     */
+    private void dispatchChange(Object repeatKey, Runnable delivery) {
+        if (holdChangesWhileHidden()) {
+            synchronized (heldChanges) {
+                if (!screenStarted) {
+                    Object key = repeatKey != null ? repeatKey : delivery;
+                    // put alone would leave a repeated key at its old position.
+                    heldChanges.remove(key);
+                    heldChanges.put(key, delivery);
+                    return;
+                }
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * 页面可见后依次执行暂存的变更回调
+     */
+    private void releaseHeldChanges() {
+        List<Runnable> deliveries;
+        // The flag and the map change under one lock, so a change arriving on another thread is
+        // either in this batch or delivered directly.
+        synchronized (heldChanges) {
+            screenStarted = true;
+            deliveries = new ArrayList<>(heldChanges.values());
+            heldChanges.clear();
+        }
+        // Run outside the lock so that a slow callback does not block the notifying threads.
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     /**
@@ -372,11 +464,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop rather than pause is the boundary, because a paused screen can still be visible.
+        synchronized (heldChanges) {
+            screenStarted = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed while the activity's window still exists, so it is not left
         // attached to a destroyed activity.
         dismissLoadingDialog();
         unregisterDbListener();
+        // The screen will not start again, so changes still waiting are dropped.
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
         ActivityCleaner.getInstance().unregister(this); // 取消注册 activity 列表 管理
         Logger.d(TAG, "onDestroy()");
         super.onDestroy();
